When a WeChat payment finishes, the in-app broadcast carries only the error code and error string. A screen that receives it cannot tell which order the result belongs to. That matters when a stale callback arrives or when a user starts a second payment. The broadcast should also carry the identifying details WeChat returns with a payment response, so receivers can match the result to their own order.

Today onResp handles a response whose getType() is 5, the payment response type. It builds an Intent for ACTION_WECHAT_PAY_CALLBACK, puts resp.errCode under EXTRA_ERROR_CODE and resp.errStr under EXTRA_ERROR_STRING, sends it through LocalBroadcastManager and finishes. Everything else WeChat returns is dropped before the broadcast. That includes resp.transaction, which the code already writes to the log line, and the payment-specific fields on the response object. A receiver listening for the action gets a bare success or failure code with no way to link it to an order. If two payment flows overlap, or a callback from an earlier attempt lands late, the receiver can easily attribute the result to the wrong order.

For payment responses the opensdk hands back a PayResp. It has a prepayId, which WeChat Pay issued for the order, and an extData, which is the value the app passed in when it started the payment and which comes back unchanged. Together with the transaction string inherited from BaseResp, these are exactly what a receiver needs to recognise its own order. I add these three values as extras on the existing broadcast under three new public key constants, placed next to EXTRA_ERROR_CODE and EXTRA_ERROR_STRING. Receivers that already read errCode and errStr are unaffected. New receivers can read the extra keys when they need them.

I considered asking receivers to keep their own "current order" state and ignore everything else. That still cannot tell a late callback from the current one, and WeChat already supplies the data to do it properly. I also considered appending the new values to logMsg. That would change the text sent to the server through DataSystem, and the task does not need it, so the log line stays as it is.

The one edge case is the cast. getType() == 5 should always come with a PayResp. Still, the code only tests the numeric type, and a test can call onResp directly with any BaseResp it builds. So I guard the PayResp fields with an instanceof check instead of casting blindly. A plain BaseResp of type 5 still broadcasts errCode, errStr and transaction, and it simply lacks the prepayId and extData extras, so getStringExtra on them returns null. Any of the values may also be null inside a real PayResp. Intent.putExtra accepts a null String, so nothing changes there. Finishing the activity and the handling of non-payment types stay the same. A test should send a PayResp with a known prepayId and extData and assert that both arrive in the broadcast. It should also check that a plain BaseResp of type 5 still yields errCode and errStr without failing.

For example, take a PayResp with errCode 0, prepayId "wx_1" and extData "order-42". Today the broadcast holds errCode 0 and errStr null. Afterwards it also holds prepayId "wx_1", extData "order-42" and whatever transaction WeChat set. For a cancelled payment, errCode is still ERR_USER_CANCEL, and the same identifiers now let the receiver tell which order was cancelled.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.talreren.lib.datasystem.DataSystem;
 import com.talreren.log.LogUtils;
 
@@ -29,6 +30,12 @@
     public static final String ACTION_WECHAT_PAY_CALLBACK = "com.talreren.meet.android.action.wechatPayCallback";
     public static final String EXTRA_ERROR_CODE = "errCode";
     public static final String EXTRA_ERROR_STRING = "errStr";
+    // 微信返回的transaction，与日志中记录的一致
+    public static final String EXTRA_TRANSACTION = "transaction";
+    // 预支付交易会话ID，接收方可据此核对回调属于哪一笔订单
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    // 调起支付时传入的extData，微信原样带回
+    public static final String EXTRA_EXT_DATA = "extData";
 
     private IWXAPI api;
 
@@ -101,6 +108,14 @@
             // cancellation, not the label built above.
             intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
             intent.putExtra(EXTRA_ERROR_STRING, resp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+            // Lets receivers match the result to the order they started; the order fields are
+            // only present when the response really is a PayResp.
+            if (resp instanceof PayResp) {
+                PayResp payResp = (PayResp) resp;
+                intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             // Only payment responses close the activity; other response types leave it open.
             finish();
